The list is reloaded after an address is added or edited, after a delete and after a new default is chosen. The delete and default callbacks each carry their own copy of the same UI-thread reload. I want one reload path that all three cases share.

Three separate triggers reload the address list today. onActivityResult calls showLoadingDialog and then mPresenter.start() directly when a CODE_ADD_DELIVERY request comes back with RESULT_OK. deleteDeliverySuccess and selectDefaultSuccess each build an identical anonymous Runnable whose only job is to call mPresenter.start() inside runOnUiThread. The two callbacks differ only in their names. If the reload ever needs more work, such as resetting a scroll position, it would have to be added in three places that can easily drift apart.

I will add one private method, reloadDelivery, that posts mPresenter.start() through runOnUiThread. The two success callbacks each shrink to a single call to it, and onActivityResult calls it after showLoadingDialog. I could leave onActivityResult with its direct call because it already runs on the UI thread. But runOnUiThread runs the action at once when the caller is already on the UI thread. So routing through the helper costs nothing and keeps all reloads on the same path. I am not moving showLoadingDialog into the helper. deleteDelivery and selectDefault show the dialog before the request goes out, so doing it again on success would be redundant and would change what those flows do.

Nothing outside this class changes. deleteDeliverySuccess and selectDefaultSuccess keep their signatures from UserDeliveryContract.View. addDelivery, updateDelivery, selectDelivery and the others the adapter uses are untouched. The comment above deleteDeliverySuccess still holds: neither callback hides the loading dialog, and showDelivery remains the one place that does. A test should check three things. Deleting id 5 leads to exactly one mPresenter.start() call after deleteDeliverySuccess. Choosing default id 3 does the same after selectDefaultSuccess. A RESULT_OK reply shows the dialog and calls start once, while RESULT_CANCELED calls neither.

Take deleteDelivery(5) as an example. Today it shows the dialog, the presenter reports success, and the inlined Runnable calls start once. With the helper it shows the dialog, the presenter reports success, and reloadDelivery calls start once. For onActivityResult(0, RESULT_OK, null), the old code calls start directly and the new code calls it through runOnUiThread. Because this is on the UI thread, start still runs before onActivityResult returns.

@@ -82,7 +82,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     if(requestCode == CODE_ADD_DELIVERY && resultCode == RESULT_OK){
       showLoadingDialog();
-      mPresenter.start();
+      reloadDelivery();
     }
   }
 
@@ -104,14 +104,17 @@
    * reaches showDelivery.
    */
   @Override public void deleteDeliverySuccess() {
-    runOnUiThread(new Runnable() {
-      @Override public void run() {
-        mPresenter.start();
-      }
-    });
+    reloadDelivery();
   }
 
   @Override public void selectDefaultSuccess() {
+    reloadDelivery();
+  }
+
+  /**
+   * Reloads the list on the UI thread; runOnUiThread runs it at once when already there.
+   */
+  private void reloadDelivery() {
     runOnUiThread(new Runnable() {
       @Override public void run() {
         mPresenter.start();
